The second password-reset page shows the phone number badly. Every time the host hands over the username and number, the number is tacked onto the code label again. Every time the presenter reports the number, it is added to the hint again. Going back and forth between steps, or the page view being rebuilt, leaves repeated or missing numbers. If the credentials arrive before the page's views exist, the page crashes. Tapping the label before any credentials are known sends a code request for nothing. The page should show each number exactly once, whenever it arrives.

Two places in this fragment write a phone number into a label, and both use `append`. `setCredentials` stores `username` and `number` and then calls `getCodeText.append(number)`. `appendCode` calls `tipText.append(telPhoneNumber)`. The comments already admit the flaw: each call adds the number to whatever the label holds. Nothing ever puts the label back to its layout text, so the label drifts further from what it should say each time.

Repeated calls are likely here. `ForgetFragment` fetches the second page from its adapter and calls `setCredentials(username, number)`. It probably does this whenever the user moves from the first step to the second. Say the layout text of `get_code_tv` is L and the number is 13800000000. After one pass the label reads L13800000000. If the user goes back and forward once more, it reads L1380000000013800000000. If the user corrects a typo and enters 13900000000, the label shows both the old and the new number. The hint behaves the same way, since `presenter.start()` runs from `initViews` and probably triggers `appendCode` every time it runs.

The ordering is the second problem. `setCredentials` dereferences `getCodeText` straight away, so if the host calls it before `initViews` has run, it throws a NullPointerException. In a pager the neighbouring page's view may not exist yet when the host reaches for it, so this is a real risk. The same happens if the adapter has destroyed the page's view and will build it again later. A rebuilt view fails the other way. `initViews` finds fresh views with the plain layout text, and the number passed earlier is never written into them, so the label silently loses it.

A null `number` is a third case. Today `append(null)` would throw, because TextView's `append` takes the length of its argument. `onClick` also calls `presenter.requestCode(username, number)` with whatever the fields hold. Before `setCredentials`, both fields are null, as the comment there says, so a tap asks the presenter for a code with no account and no phone.

My fix is to treat each label as a fixed layout text plus at most one number, and always render the whole label from those parts. In `initViews`, once both views are found, I read their current text into `tipBaseText` and `codeBaseText`. `setCredentials` and `appendCode` then only record the latest values: `number` already exists, and I add `tipPhoneNumber`. Each calls a small render method that sets the label to the base text, followed by the number when there is one. `setText` replaces the content, so the same call can run any number of times with the same result.

The render methods return early while the view or its base text is still missing. That makes `setCredentials` safe to call before `initViews`. `initViews` calls both render methods after capturing the base texts, so a value that arrived early appears as soon as the views exist. On a rebuilt view, the fresh layout text is captured again and the stored number is written back.

I considered simpler options. One is to clear the label before appending, but that throws away the layout text the number is meant to follow. Another is to keep appending and just skip when the number is unchanged. That still breaks when the number changes, and it does nothing for the early call or the rebuilt view. Hardcoding the prefix is out too, because the text comes from a layout looked up by name through `ResUtil`, and the fragment should not duplicate it. Capturing the text from the view keeps the layout as the only source of that string.

I store the base texts as `String` through `toString()` rather than keeping the `CharSequence` returned by `getText()`. That way later `setText` calls can never change the captured value. Concatenating a `String` with the number also gives plain text, which is what the old `append` produced.

For the click, I return without calling the presenter when `username` or `number` is null. Showing a toast would need a message resource, and I have none I can name with confidence. A tap before the host supplies credentials simply does nothing now, instead of sending a request with nulls. Once `setCredentials` has run, the click behaves exactly as before. I will update the comment there to say so.

`initViews` still calls `presenter.start()` last, so the existing comment about presenter callbacks writing to `tipText` remains true. It now matters even more: `appendCode` renders against `tipBaseText`, which must be captured first. I will replace the comments on `appendCode` and `setCredentials`, since both currently describe the appending behaviour that goes away. The public signatures of `setCredentials`, `appendCode` and `newInstance` stay unchanged, so `ForgetFragment` compiles and calls them as it does now.

Two more cases are worth noting. If `appendCode` receives null, the hint shows only the base text instead of throwing. If `setCredentials` gets a null number, the code label shows its layout text and the click stays inert. Neither reaches the presenter with missing values.

Tests should pin down the following. Calling `setCredentials` twice with the same number leaves the label as base text plus that number once. Calling it with a new number shows only the new number. Calling it before the view exists does not throw, and the number appears after `initViews`. Rebuilding the view restores the number. Repeated `appendCode` calls leave exactly one number in the hint. A click before any credentials does not invoke `requestCode`.

@@ -21,6 +21,11 @@
     private ForgetStep2Presenter presenter;
     private String username;
     private String number;
+    // 布局中的原始文案, 号码总是拼接在它后面, 且只拼接一次
+    private String tipBaseText;
+    private String codeBaseText;
+    // 提示文案中要显示的号码
+    private String tipPhoneNumber;
 
 
     public static ForgetStep2Fragment newInstance() {
@@ -31,8 +36,12 @@
 
     @Override
     public void onClick(View view) {
-        // username and number stay null until setCredentials has been called.
+        // username and number stay null until setCredentials has been called; no request is sent
+        // before that.
         if (view == getCodeText) {
+            if (username == null || number == null) {
+                return;
+            }
             // 再次获取验证码
             presenter.requestCode(username,number);
         }
@@ -44,6 +53,14 @@
         tipText = rootView.findViewById(ResUtil.getId(getActivity(),"tip1_tv"));
         getCodeText = rootView.findViewById(ResUtil.getId(getActivity(),"get_code_tv"));
         getCodeText.setOnClickListener(this);
+
+        // Keep the layout texts so the numbers are shown once on top of them, also when the view
+        // is created again.
+        tipBaseText = tipText.getText().toString();
+        codeBaseText = getCodeText.getText().toString();
+        // setCredentials or appendCode may have been called before the views existed.
+        renderCodeText();
+        renderTipText();
 
         // Runs after both views are found, so presenter callbacks such as appendCode can write to
         // tipText.
@@ -71,16 +88,32 @@
 
     @Override
     public void appendCode(String telPhoneNumber) {
-        // Appends rather than replaces, so each call adds the number to the existing hint again.
-        tipText.append(telPhoneNumber);
+        // Shows the number once after the layout hint, replacing any number shown before.
+        tipPhoneNumber = telPhoneNumber;
+        renderTipText();
+    }
+
+    private void renderTipText() {
+        if (tipText == null || tipBaseText == null) {
+            return;
+        }
+        tipText.setText(tipPhoneNumber == null ? tipBaseText : tipBaseText + tipPhoneNumber);
     }
 
     // 设置手机号
     public void setCredentials(String username, String number) {
-        // initViews must have run first, and each call appends the number to the label again.
+        // May be called before initViews; the number is then shown once the views exist. Each call
+        // replaces the number shown before.
         this.username = username;
         this.number = number;
-        getCodeText.append(number);
+        renderCodeText();
+    }
+
+    private void renderCodeText() {
+        if (getCodeText == null || codeBaseText == null) {
+            return;
+        }
+        getCodeText.setText(number == null ? codeBaseText : codeBaseText + number);
     }
 
     // 显示正在加载
